A row built with annotatedTextButton can show only one piece of text between its icons. An entry that needs a short detail under its title, such as a version under a name, has to squeeze both into one string. They then share the same style and the same two-line limit, so a long title can push the detail out entirely. Let an annotated row carry an optional, visibly secondary line below the title, with its own room. Existing calls must compile unchanged and look as they do now. The plain-string function can stay title-only.

The row places a single Text between the leading and trailing icon. That Text uses body1, takes weight 1 and is capped by maxLines = 2 with an ellipsis. Nothing in the layout knows about a second, less important piece of text, so the only place for a detail is inside the title's own AnnotatedString.

That workaround fails because of the cap. Take the title "Version" and the detail "1.4.2", joined with a newline. Today this renders as two lines, and it fits. Replace the title with one long enough to wrap onto a second line, and the title alone uses both lines, so "1.4.2" disappears behind the ellipsis. A caller can shrink or dim the detail with span styles, but each caller then has to choose those styles itself, and the limit is still shared.

The detail therefore needs its own Text below the title. I put a Column in the weighted position and move weight(1f) from the title to that Column, so the text block still takes the width the icons leave and the trailing icon stays at the far end. The supporting Text gets body2, its own maxLines = 2 and its own ellipsis. With the long title from above, the title keeps its two lines and "1.4.2" appears on a line of its own beneath them. In the worst case, the block is four lines high.

To make the detail secondary, I provide ContentAlpha.medium through LocalContentAlpha around the supporting Text only. A fixed grey would be simpler, but it would ignore whichever content colour the Surface supplies, and so could look wrong in a dark theme. Material's Text applies the content alpha only when neither the call nor its style sets a colour. If the app's body2 style defines a colour, the dimming has no effect and only the type style separates the two lines. That probably isn't the case here, but it is worth checking against the theme.

The signature needs more care than the layout. trailingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass every argument by position. I therefore keep the existing annotatedTextButton signature and add an overload that takes supportingText as its second parameter, without a default. A call that omits supportingText can only resolve to the old signature. A positional call with a lambda in second place also resolves there, because a function is not an AnnotatedString.

The old signature then becomes a thin call that passes null for supportingText, which leaves a single layout to maintain. The ExperimentalMaterialApi opt-in moves to the new overload, since that is now where the clickable Surface is used. The file's opening comment says that annotatedTextButton does all the layout. With two overloads that is ambiguous, so it has to say which one does the work. I leave the plain-string function alone: it only wraps a string, and a caller who wants a detail can wrap two strings and call the annotated function directly.

One detail matters for rows without a supporting line. Today the title is measured at exactly the weighted width. Inside a Column it would shrink to its content, and an AnnotatedString whose paragraph style centres the text would suddenly sit at the start. Giving the title fillMaxWidth() inside the Column restores the exact width, so a title such as "Licence" with null supporting text gives one body1 Text with the same width and the same cap as before. The supporting Text also fills the width, so an alignment in its own paragraph style works too.

Null means no second line at all, because the Text is composed only when supportingText is not null. An empty AnnotatedString is not null and still takes up the height of one line. I keep that distinction rather than treating blank text as absent, since a caller who has nothing to show can pass null. Both texts sit inside the same clickable Surface, so a tap on either one triggers onClick, and the icons are centred against the whole block through the Row's existing vertical alignment.

Tests should cover a title long enough to wrap together with a short detail, and check that the detail is displayed. They should also check that null produces only the title node, that clicking the detail calls onClick once, and that a call with trailingIcon as a trailing lambda still compiles and shows the icon. A centred title without a detail is a good screenshot case, because it is the one that would drift if the fill were forgotten.

@@ -1,17 +1,22 @@
 /*
  * Provides a clickable full-width row with text between optional leading and trailing icon slots.
  * The plain-string variant wraps its text in an AnnotatedString and forwards every argument to
- * annotatedTextButton. That function does all the layout, so styling changes belong there.
+ * annotatedTextButton. The annotatedTextButton overload that takes supportingText does all the
+ * layout, so styling changes belong there. The other overload only passes null for supportingText.
  */
 package about
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -40,12 +45,34 @@
 }
 
 /**
- * Text button met AnnotatedString en slots.
+ * Text button met AnnotatedString en slots, zonder ondersteunende tekst.
+ */
+@Composable
+fun annotatedTextButton(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    annotatedTextButton(
+        text = text,
+        supportingText = null,
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Text button met AnnotatedString, slots en een optionele ondersteunende tekst onder de titel.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun annotatedTextButton(
     text: AnnotatedString,
+    supportingText: AnnotatedString?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
@@ -68,15 +95,29 @@
                 leadingIcon()
                 Spacers.CrossSpacerMedium()
             }
-            // Weight 1 lets the text take all the width the icons leave, which pushes the trailing
-            // icon to the far end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body1
-            )
+            // Weight 1 lets the texts take all the width the icons leave, which pushes the trailing
+            // icon to the far end. Each text fills that width, so a paragraph alignment in its
+            // AnnotatedString keeps its effect.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body1
+                )
+                if (supportingText != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
             if (trailingIcon != null) {
                 Spacers.CrossSpacerMedium()
                 trailingIcon()
